The fade cover does not last as long as its constructor's frame count says. The per-frame alpha change is rounded down to a whole number, so the real duration drifts from the request. Asking for 100 frames gives 128, and anything over 255 frames is capped at 255. A fade reversed part way also moves at the same rounded rate instead of taking its share of the time. The splash and play screens time their transitions from this count, so a full fade should take exactly the requested frames and a partial one a matching share.

Today the cover is driven by a fixed per-frame increment. The constructor sets `step` to `Math.max(1, 255 / Math.max(1, frames))`. `onEnter` then adds or subtracts `step` from `alpha`, clamped to 0..255, until the cover reaches the end of its fade. The duration is therefore `ceil(255 / step)` frames, not `frames`, and the integer division in `step` is where the error comes from.

Take a request of 100 frames. `step` is 2, and a fade in from 255 passes 253, 251 and so on. After 127 frames alpha is 1, and the 128th frame clamps it to 0. The fade takes 128 frames, 28 percent longer than asked. A request of 300 frames gives `step` of 1 because of the `Math.max(1, ...)`, so it finishes in 255 frames. Any duration above 255 frames simply cannot be expressed. Only requests where 255 divides evenly come out right.

Reversal has the same weakness. `startFade` keeps the current alpha when the cover is not fully opaque, so a fade out can begin from a half-faded cover. With the fixed step it then covers the remaining distance at the rounded rate. From alpha 128 at `step` 2 that is 64 frames, when half of a 100-frame fade would be 50.

A finer step will not fix this. Any constant per-frame delta applied to an integer alpha keeps the rounding problem. Switching to a float step would still drift by accumulation and would need converting back for the `Color` constructor in `draw`. The robust approach is to stop accumulating. I will remember where the current fade began and how many frames have run, then compute alpha from that progress each frame. That way the last frame lands exactly on the target and the total is exact by construction.

So the node gets three public fields to match the rest of the class. `frames` holds the full-fade duration, clamped to at least 1 as the old code did. `elapsed` counts frames run in the current fade. `startAlpha` records the alpha at which the current fade began. `resetFade` sets `startAlpha` to 255 and `elapsed` to 0 next to the existing `alpha = 255`. `startFade` snapshots `startAlpha = alpha` after its existing "from clear if opaque" adjustment and zeroes `elapsed`. `reset()` already calls `resetFade`, so it is covered.

A partial fade should take a proportional share of `frames`. A small private helper will work out the span of the current fade. It takes the distance between `startAlpha` and the target (255 when fading out, 0 when fading in) and scales `frames` by distance over 255. It rounds up and enforces at least 1. For a whole fade the distance is 255 and the span is `(frames * 255 + 254) / 255`, which is exactly `frames`. From alpha 128 toward 255 with 100 frames the span is `(12700 + 254) / 255`, which is 50. Rounding up means a short remaining distance still gets at least one frame and never divides by zero.

`onEnter` keeps its early return on `done` and its `markNeedsPaint()`. It then advances `elapsed`, capped at the span, and sets `alpha` to `startAlpha + (target - startAlpha) * elapsed / span`. Completion becomes `elapsed >= span`, at which point the formula gives exactly the target. Integer division truncates toward zero, so intermediate frames never overshoot. While fading in from 255 with a span of 100, frame 99 gives `255 - 252`, which is 3. Frame 100 gives 0. The completion branch is unchanged: it sets `done`, schedules removal only after a fade in, and delivers `finishAction` when it has a channel.

With 100 frames, the old fade in ends on frame 128. The new one reaches alpha 128 around frame 50 (`255 - 12750/100` is 128) and 0 on frame 100. With 300 frames, the old fade ends on frame 255. The new one ends on frame 300 and holds some alpha values for two frames, which is the right behaviour for a slow fade on an 8-bit channel.

`step` stays a public field because other code may read it. It is still computed as before, now from the clamped `this.frames`, but it no longer drives the fade. Its comment becomes an average rather than the actual per-frame change, and the class comment says that fades follow the frame count, with partial fades taking a proportional share. Callers see no API change. `resetFade`, `setNext` and `startFade` on the play screen, and `setFinishAction`, `reset` and `start` on the splash scene, keep their signatures and meaning. The only difference callers notice is that transitions now last the frame count they pass, so a splash configured with `Config.fadeSpeed` frames may get slightly shorter or longer.

There are edge cases to note. A request of 0 or a negative count clamps to 1, so the fade completes on the first frame, matching the old `step` of 255. If `startFade` is called on an opaque cover, alpha drops to 0, so the distance is 255 and the full count applies. If it is called while a fade out is already running, it restarts from the current alpha with the remaining share, as the old code did in spirit. Code that writes `alpha` directly mid-fade will now be overwritten on the next frame, because alpha is derived from progress. That only matters to whoever pokes the public field. `frames * 255` stays far below integer overflow for any realistic duration.

A test should pin down a few cases. A 100-frame fade in should reach `done` on exactly the 100th `onEnter` and not before, with alpha 0 and removal pending. A 300-frame fade should take 300 calls. A `startFade` on an opaque cover should reach 255 in `frames` calls and deliver the finish message once. A fade in reversed at alpha 128 should finish its fade out in 50 calls for a count of 100. `draw` should paint nothing once alpha is 0.

@@ -6,14 +6,22 @@
 /**
  * A window-sized colour cover. Once attached it fades in the scene: the cover clears, the finish
  * action is delivered and the node removes itself. After start() it fades out instead: the cover
- * grows opaque, the finish action is delivered and the cover stays.
+ * grows opaque, the finish action is delivered and the cover stays. A whole fade lasts exactly the
+ * frame count given at construction; a fade that starts part way takes a share of it in proportion
+ * to the alpha left to cover.
  */
 public class FadeEffect extends GameNode {
     public Color color;
     public int width;
     public int height;
-    /** Alpha change per frame */
+    /** Average alpha change per frame; the fade itself follows the frame count */
     public int step;
+    /** How many frames a whole fade between clear and opaque takes */
+    public int frames;
+    /** Frames run since the current fade began */
+    public int elapsed;
+    /** Cover alpha when the current fade began */
+    public int startAlpha;
     /** Current cover alpha, 255 opaque */
     public int alpha;
     public boolean fadingOut;
@@ -27,7 +35,8 @@
         this.color = color;
         this.width = width;
         this.height = height;
-        this.step = Math.max(1, 255 / Math.max(1, frames));
+        this.frames = Math.max(1, frames);
+        this.step = Math.max(1, 255 / this.frames);
         resetFade();
     }
 
@@ -44,6 +53,8 @@
      */
     public void resetFade() {
         alpha = 255;
+        startAlpha = 255;
+        elapsed = 0;
         fadingOut = false;
         done = false;
     }
@@ -54,12 +65,15 @@
     }
 
     /**
-     * Fades out from the current cover, from clear if the cover is still opaque.
+     * Fades out from the current cover, from clear if the cover is still opaque. Starting part way
+     * takes the matching share of the frame count.
      */
     public void startFade() {
         if (alpha >= 255) {
             alpha = 0;
         }
+        startAlpha = alpha;
+        elapsed = 0;
         fadingOut = true;
         done = false;
     }
@@ -73,12 +87,11 @@
             return;
         }
         markNeedsPaint();
-        if (fadingOut) {
-            alpha = Math.min(255, alpha + step);
-        } else {
-            alpha = Math.max(0, alpha - step);
-        }
-        if ((fadingOut && alpha >= 255) || (!fadingOut && alpha <= 0)) {
+        int span = fadeSpan();
+        elapsed = Math.min(span, elapsed + 1);
+        int target = fadingOut ? 255 : 0;
+        alpha = startAlpha + (target - startAlpha) * elapsed / span;
+        if (elapsed >= span) {
             done = true;
             if (!fadingOut) {
                 setPendingRemoval(true);
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * Frames the current fade takes: the whole frame count for a full fade, a proportional share,
+     * rounded up, when it starts part way. Never less than one.
+     */
+    private int fadeSpan() {
+        int target = fadingOut ? 255 : 0;
+        int distance = Math.abs(target - startAlpha);
+        return Math.max(1, (frames * distance + 254) / 255);
+    }
+
     public void draw(Graphics g) {
         if (alpha <= 0) {
             return;
